Unbinding a family member gives no immediate feedback. After a manager confirms the unbind dialog, the member's row stays in the list until a member update event arrives. During that time the same row can be tapped and confirmed again, which sends a second unbind request for the same member. Two dialogs opened for one row can also both be confirmed. A confirmed member should disappear from the list at once and must not be unbindable a second time. When a new member list arrives, it should take over the display.

Today the activity holds a single list, `members`, which `setData` replaces wholesale. `performAction` stops the refresh indicators, sets manager mode from the first entry's `isMainManger` flag and calls `adapter.replaceData(members)`. Each delete button's tag is a row position into that same list. `onClick` rejects position 0 and anything past `members.size() - 1`, then opens an `SgAlertDialog`. Its confirm listener calls `FamilyMemberManager.getInstance().deleteMember(member)` and nothing else.

The weakness is in that confirm listener. The row of the member being unbound stays on screen, and nothing records that an unbind was already requested. Suppose the list is [A, B, C], with A the manager at position 0. A manager taps C's delete button (position 2), confirms, and C is still shown. Tapping position 2 again passes the bounds check, since 2 is not greater than 3 - 1. A second confirmation then calls `deleteMember(C)` again. The same happens without any delay if two dialogs get opened for C before either is confirmed: each holds its own captured `member`, and both unbind.

What I want is an optimistic removal. Once the unbind is confirmed, C leaves the visible list straight away, and the activity remembers that C is pending. A second dialog for C is then ignored. The real outcome still arrives as a member update event. According to the class comment, the presenter turns that into `setData` followed by `performAction`. That list is authoritative and should replace the local guess.

This needs two lists instead of one. `members` stays the last list handed over through `setData`. A new `displayed` list holds what the adapter actually shows: `members` without the entries in a new `pendingRemovals` list. The position tags index into what the adapter shows, so `onClick` has to look up the tapped member in `displayed`, not in `members`. Otherwise, after a pending member is hidden, position 2 would still point at C in `members` while the adapter shows something else there. For the same reason, `createAdapter` must hand the adapter `displayed` rather than `members`. Both start as empty `ArrayList`s, so the first screen is unchanged.

I pull the body of `performAction` after the refresh handling into a private `showMembers()`. The confirm listener needs to redraw the list without touching the refresh layout or calling `super.performAction()`, which the base class may use for its own bookkeeping. `performAction` now stops the indicators as before and then calls `showMembers()`. `showMembers()` rebuilds `displayed`, sets manager mode exactly as before from `members.get(0)` (or `false` for an empty or null list), and passes `displayed` to `replaceData`.

Manager mode can keep reading `members` rather than `displayed`. Position 0 can never be unbound, because the `pos < 1` check stays. So the first entry of `members` is never pending, and it is always also the first entry of `displayed`. Either list gives the same flag, and reading `members` keeps the decision tied to the server's list rather than to the local state.

Building `displayed` is a small helper, `buildDisplayed()`. If `members` is null or nothing is pending, it returns `members` itself. This keeps today's behaviour exactly in the common case: the same list object reaches `replaceData`, including null when the presenter hands over null. Otherwise it copies every entry that is not pending into a new `ArrayList`. Membership is tested by `isPending`, which compares by reference. I do this on purpose: I cannot rely on `FamilyMemberEntry` defining a meaningful `equals`. The entries that may be pending are always objects taken from the current `members` list, so reference identity is exactly the question being asked.

The pending list is cleared in `setData`. A list handed over by the presenter reflects what the server now reports, so the local guess is dropped. If C was really unbound, C is simply absent from the new list. If not, C shows up again, which is the honest result.

I considered keeping pending entries across `setData` until a new list no longer contained them. That would need matching entries across lists by some identifier, and this class does not use one. Clearing is simpler and never hides a member the server still reports. The cost is a small window. A pull-to-refresh started before the confirmation might deliver a list that still contains C, and the row would reappear and become tappable again. I accept that.

`onClick` changes in three ways. The bounds check becomes `displayed == null || pos < 1 || pos > displayed.size() - 1`. The null test is new only because `displayed` mirrors a possibly null `members`; before, a null list would have thrown on `members.size()`. The member is read with `displayed.get(pos)`. A member that is already pending is skipped before any dialog opens. The confirm listener checks `isPending(member)` again before doing anything, because a second dialog may have been opened before the first was confirmed. Only if the member is not pending does it add the member to `pendingRemovals`, call `showMembers()` and then call `deleteMember(member)`. The order matters: the row disappears before the request goes out.

Walking through the example with the new code: members [A, B, C], and C at position 2 is tapped and confirmed. `pendingRemovals` becomes [C] and `displayed` becomes [A, B]. The adapter shows two rows, and manager mode still follows A. The adapter probably rebinds the delete tags after `replaceData`, so B keeps tag 1. A stale tap carrying tag 2 now fails the check, because 2 is greater than 2 - 1, and is ignored. If a second dialog for C was already open and gets confirmed, `isPending(C)` is true and it returns without a second `deleteMember`. When the update event delivers [A, B], `setData` clears the pending list. `buildDisplayed` returns that list as is, and the screen stays at two rows.

Under the present code the same sequence keeps three rows until the event arrives and sends two unbind requests. With nothing pending, for example a plain load of [A, B, C], the new code hands the adapter the very same list object and sets the same manager mode as today.

Comments need updating where they become false. The file header says `performAction` pushes "the members" into the adapter, and the field comment on `members` says the adapter receives the new list through `replaceData`. Both now go through the displayed list. The `onClick` comments about positions and the "three members" example now refer to the displayed list. The comment in the confirm listener gains the reason for hiding the row first. Nothing outside this file changes. The router annotation, the public overrides and the `FamilyMemberView` methods keep their signatures, so navigation from `DeviceHomePresenter` to this activity is unaffected.

A test should pin down several things. Confirming an unbind removes exactly that row from what the adapter receives while `deleteMember` is called once. A second confirmation for the same entry, through a repeated tap or a second dialog, makes no further call. Position 0 is still never unbindable. A following `setData` and `performAction` shows the handed-over list unchanged, whether or not it still contains the member. A null list from the presenter does not crash a later delete tap.

@@ -2,8 +2,9 @@
  * Lists the family members bound to a device, with the manager first, and lets a manager unbind
  * other members. Loading goes through FamilyMemberManager. FamilyMemberPresenter listens for its
  * member events, hands lists over through setData and then triggers performAction. performAction
- * stops the refresh indicators and pushes the members into the adapter. Each delete button carries
- * its row position as a tag, which onClick reads back.
+ * stops the refresh indicators and pushes the displayed members into the adapter: the handed-over
+ * list minus members whose unbinding was confirmed and is still pending. Each delete button carries
+ * its row position in that displayed list as a tag, which onClick reads back.
  */
 package com.lanlerio.aqsh.ui.fun.family;
 
@@ -30,10 +31,23 @@
     private FamilyMemberAdapter adapter;
 
     /**
-     * Replaced wholesale by setData; the adapter only receives a new list when performAction calls
-     * replaceData.
+     * Replaced wholesale by setData; the adapter only receives a new list, derived from this one,
+     * when showMembers calls replaceData.
      */
     private List<FamilyMemberEntry> members = new ArrayList<>();
+
+    /**
+     * Members whose unbinding has been confirmed but whose outcome has not come back yet. They are
+     * kept out of the displayed list so they cannot be unbound twice; setData forgets them, since
+     * the list it hands over replaces this local guess.
+     */
+    private final List<FamilyMemberEntry> pendingRemovals = new ArrayList<>();
+
+    /**
+     * What the adapter currently shows: members without the pending removals. The delete buttons'
+     * position tags index into this list.
+     */
+    private List<FamilyMemberEntry> displayed = new ArrayList<>();
 
     @Override
     public FamilyMemberAdapter getAdapter() {
@@ -53,25 +67,61 @@
         if (getRefreshLayout() != null && getRefreshLayout().isLoadingMore()) {
             getRefreshLayout().setLoadingMore(false);
         }
+        showMembers();
+    }
+
+    /**
+     * Pushes the members into the adapter, leaving out those whose unbinding is still pending.
+     */
+    private void showMembers() {
+        displayed = buildDisplayed();
         if (adapter != null) {
             if (members != null && !members.isEmpty()) {
                 FamilyMemberEntry temp = members.get(0);
                 if (temp != null) {
                     // Manager mode follows the first member's isMainManger flag, so delete buttons
                     // appear only when that entry carries it; an empty list turns manager mode
-                    // off.
+                    // off. The first member is never pending, so it also heads the displayed list.
                     adapter.setManagerMode(temp.isMainManger);
                 }
             } else {
                 adapter.setManagerMode(false);
             }
-            adapter.replaceData(members);
+            adapter.replaceData(displayed);
         }
+    }
+
+    /**
+     * Returns members itself when nothing is pending, otherwise a copy without the pending entries.
+     */
+    private List<FamilyMemberEntry> buildDisplayed() {
+        if (members == null || pendingRemovals.isEmpty()) {
+            return members;
+        }
+        List<FamilyMemberEntry> visible = new ArrayList<>(members.size());
+        for (FamilyMemberEntry entry : members) {
+            if (!isPending(entry)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Compares by reference: pending entries are always objects taken from the current list.
+     */
+    private boolean isPending(FamilyMemberEntry entry) {
+        for (FamilyMemberEntry pending : pendingRemovals) {
+            if (pending == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public RecyclerView.Adapter createAdapter() {
-        return adapter = new FamilyMemberAdapter(this, members, getApp().getCurrentUser(), this);
+        return adapter = new FamilyMemberAdapter(this, displayed, getApp().getCurrentUser(), this);
     }
 
     @Override
@@ -83,19 +133,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_del_family:
-                // The tag is the row position set by the adapter when it binds the delete button.
+                // The tag is the row position set by the adapter when it binds the delete button;
+                // it indexes the displayed list, which leaves out members already being unbound.
                 final int pos = (int) v.getTag();
-                // Position 0, the manager row, and positions beyond the list are ignored; with
-                // three members only positions 1 and 2 pass.
-                if (pos < 1 || pos > members.size() - 1) {
+                // Position 0, the manager row, and positions beyond the displayed list are ignored;
+                // with three members shown only positions 1 and 2 pass.
+                if (displayed == null || pos < 1 || pos > displayed.size() - 1) {
                     break;
                 }
-                final FamilyMemberEntry member = members.get(pos);
+                final FamilyMemberEntry member = displayed.get(pos);
+                if (isPending(member)) {
+                    break;
+                }
                 SgAlertDialog.newInstance(getString(R.string.family_unbind_account_device), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The outcome comes back as a member update event, which the presenter
-                        // handles.
+                        // Two dialogs may have been opened for the same row; only the first
+                        // confirmation unbinds.
+                        if (isPending(member)) {
+                            return;
+                        }
+                        // Hide the row at once so it cannot be unbound again while the request
+                        // runs. The outcome comes back as a member update event, which the
+                        // presenter handles; the next list handed over through setData replaces
+                        // this view.
+                        pendingRemovals.add(member);
+                        showMembers();
                         FamilyMemberManager.getInstance().deleteMember(member);
                     }
                 }).show(getSupportFragmentManager(), null);
@@ -123,6 +186,8 @@
     @Override
     public void setData(List<FamilyMemberEntry> members) {
         this.members = members;
+        // A fresh list replaces the local guess, so pending removals are forgotten.
+        pendingRemovals.clear();
     }
 
 }
